The title bar spells out the same square icon twice, once for the back button and once for the right-hand image, so a change to one can easily miss the other. The back button's closing behaviour is also set up again every time setActionBarBackAndTitle is called, although it never differs, and finding the activity to close takes nested type tests plus a separate null check. Tidy this so each of these is stated once. Screens must look and behave exactly as they do now, and all public methods keep their signatures.

The bar holds two icon views that are really the same thing. backView and rightImg are each made as a new ImageView, given the same padding on all four sides, and added with LayoutParams whose width and height are both the bar height. The only differences are the parent, which is backgroundView for one and rightLayout for the other, the gravity, and the fact that backView starts as GONE. Nothing ties the two together, so someone adjusting the touch area of one has to remember the other by hand.

The second awkward spot is the click listener. setActionBarBackAndTitle sets the image, the text and the visibility, which all depend on the call, and then builds a listener that depends on nothing in the call. It looks up the activity from getContext() when the click happens, so the listener from a second call does precisely what the first one did. Replacing it each time is harmless, but it makes the method look as if the closing behaviour belonged to the title or the icon.

The third is findActivity. Its loop tests for ContextWrapper, then tests for Activity inside, returns from the middle with a cast, and otherwise ends with null. The listener then has to test that null before it calls finish(). So the question of whether there is an activity here is answered once in the loop and asked again by its only purpose, which is closing the screen.

For the icons I want one small helper that takes the parent, the size, the padding and the gravity, and returns the ImageView it has added. Returning the view matters because both fields can then be assigned directly in the constructor. I pass the padding in rather than working it out inside the helper, because rightTv uses the same value for its own sides, and having the helper derive it would create a second place that knows the rule. The helper takes its context from the parent, which for both icons is the one the constructor was given.

I considered a similar helper for the text views and decided against it. rightTv is laid out at wrap-content width and full height, while the title takes its own text size just below the back button's set-up. A shared method would need parameters for most of what it does, and that would be harder to read than the direct calls. The icons are different because their construction matches call for call.

The listener moves to the constructor, next to the line that hides the back button. A GONE view receives no touches, so having the listener there early changes nothing for the user, and the button becomes usable at the same moment as today, when setActionBarBackAndTitle makes it VISIBLE. One internal difference is that a listener put on that view from elsewhere would no longer be overwritten by the next call. The getters are described as reaching the right-hand views, so probably nobody does that, but a quick search for code that digs through the bar's children is still worthwhile.

For closing, I fold the lookup and the finish() call into one method. It steps outward while the context is a ContextWrapper and not yet an Activity, then finishes what it stopped at if that is an Activity. The order of tests matters, since an Activity is itself a ContextWrapper and must be recognised before it is unwrapped. A null base context simply fails both instanceof tests, as it does now.

Take a bar whose context is a theme wrapper around an activity. Today the loop sees a wrapper that is not an Activity, steps to the base, matches there and returns it, and the listener finishes it. With the new loop the first context passes the condition, the second stops it, and the same activity is finished. With a wrapper around a plain application context, today's lookup unwraps until no wrapper is left and returns null, so the click does nothing. The new loop walks to the same end, the final test fails, and again nothing happens.

For the layout, suppose the bar height is 144 px and the padding 36 px. Today backView and rightImg are both 144 by 144 with 72 px left for the icon in each direction, and the helper gives the same numbers because it receives the same two values. rightImg must still be added after rightTv, since it is drawn on top for that reason, and the call stays in that position.

A test should pin down that the back button is GONE after construction and VISIBLE after setActionBarBackAndTitle, that a click then finishes the hosting activity even through a wrapper, that calling the method twice still leaves one working click, and that a bar without an activity survives the click. The existing PDF screens pass only a title and need no change. The header comment should also say that the button's behaviour is in place from the start, because only its image and visibility now wait for the call.

@@ -2,7 +2,8 @@
  * Builds its whole view tree in code. An outer FrameLayout holds backgroundView, a bar of fixed 48
  * dp height, and the bar holds the back button at the start, the title in the centre and a
  * right-hand slot at the end. Callers reach the right-hand views through the getters to style
- * them. The back button stays hidden until setActionBarBackAndTitle is called.
+ * them. The back button is set up to close the activity from the start, but it stays hidden until
+ * setActionBarBackAndTitle is called.
  */
 package com.yh.base.lib.widget;
 
@@ -44,10 +45,10 @@
         // height the extra space stays below the bar.
         addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
-        backView = new ImageView(context);
-        backView.setPadding(padding, padding, padding, padding);
+        // The listener never depends on the title or the icon, so it is set once, here.
+        backView = addSquareIcon(backgroundView, height, padding, Gravity.START | Gravity.CENTER_VERTICAL);
         backView.setVisibility(GONE);
-        backgroundView.addView(backView, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
+        backView.setOnClickListener(v -> closeActivity());
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -66,9 +67,7 @@
         // rightImg starts visible but has no image, so the right slot already reserves a 48 dp
         // square. rightTv shares the slot, and rightImg is drawn over it because it was added
         // last.
-        rightImg = new ImageView(context);
-        rightImg.setPadding(padding, padding, padding, padding);
-        rightLayout.addView(rightImg, new LayoutParams(height, height, Gravity.CENTER_VERTICAL));
+        rightImg = addSquareIcon(rightLayout, height, padding, Gravity.CENTER_VERTICAL);
     }
 
     public View getBackgroundView() {
@@ -101,29 +100,35 @@
         backView.setImageResource(backIcon);
         titleView.setText(title);
         backView.setVisibility(VISIBLE);
-        // Each call replaces the click listener. If no Activity is behind the context, the click
-        // does nothing.
-        backView.setOnClickListener(v -> {
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
-            }
-        });
     }
 
     public void setActionBarBackground(int resId) {
         backgroundView.setBackgroundResource(resId);
     }
 
-    private static Activity findActivity(Context context) {
-        // An Activity is itself a ContextWrapper, so each context is tested before it is
-        // unwrapped. A chain that ends in a plain Context gives null.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
+    /**
+     * Adds an empty square image of the given size to the end of parent, padded equally on all
+     * sides.
+     */
+    private static ImageView addSquareIcon(FrameLayout parent, int size, int padding, int gravity) {
+        ImageView icon = new ImageView(parent.getContext());
+        icon.setPadding(padding, padding, padding, padding);
+        parent.addView(icon, new LayoutParams(size, size, gravity));
+        return icon;
+    }
+
+    /**
+     * Finishes the activity behind this view's context. If there is none, it does nothing.
+     */
+    private void closeActivity() {
+        Context context = getContext();
+        // An Activity is itself a ContextWrapper, so the walk has to stop at it instead of
+        // unwrapping it.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 }
